Refills of the first page in PublishOrderDialog are not reliable. Each refill waits on its own timer, so two requested close together can run in either order. A refresh requested after a draft may run before it, and the form then ends up different from one time to the next. A refill still waiting when the dialog closes also runs anyway, on a page nobody sees. Refills should take effect in the order they were requested, and any still waiting should be dropped once the dialog is closed or its activity destroyed. What each refill updates must stay the same.

The weakness is in setFragmentData. Each call takes the first fragment from the state, passes a block to delay, and from there launches a coroutine on Dispatchers.Main that fills the fragment. The existing comment already admits that two calls made close together can run in either order, because each waits on a timer thread of its own. Nothing connects one pending call to another, or to the dialog that asked for it.

The present code softens this by reading mViewModel.uiState inside the coroutine, so an early call that runs late does not bring back stale values. That protects the values, but not the sequence of setter calls. "draft" ends with setDraftData and "refresh" calls only setData, so whichever runs last has the final word on any field that both of them write. I can't tell from here which fields those are, but two setters filling one form probably overlap.

Take OnDraftData followed at once by OnSecretItemSelectedChange, which request "draft" and then "refresh". If the first timer wins, the fragment gets setData, setStepVisible, refreshFileList, setDraftData and finally setData. If the second timer wins, it gets setData first, then the whole draft sequence, and setDraftData comes last. The state and the requests are identical, yet the last setter applied differs.

With the new code the same two requests always give the first of those sequences. setFragmentData appends "draft" and then "refresh" to mRefills, and whichever timer fires first makes runNextRefill take the entry at index 0, which is "draft". The other timer then takes "refresh". The timers can still race, but the race no longer decides which refill runs.

The second gap is the end of the dialog's life. onViewPagerCurrent treats -1 as the signal to dismiss, and neither the delay nor the GlobalScope coroutine knows about that. Suppose an "old" refill is waiting when -1 arrives. At present the dialog goes away, the timer fires, and setData, setStepVisible, refreshFileList and setOldData still run on the fragment that was captured at the time of the request.

That is more than wasted work, because the view model is shared and initView calls reInt on it. CooperationActivity builds a new PublishOrderDialog each time it shows one, so a quick reopening can reset the state while the previous dialog still has a refill pending. That refill would then pour the new state into the previous dialog's fragment. Whether the fragment's setters tolerate this depends on their own code, and I would rather not rely on it.

So runNextRefill checks isShowing and activity.isDestroyed before it touches the fragment. In the example above, the "old" entry is taken from the queue and discarded, and none of the four setters is called. I check the activity as well because an activity can be destroyed without the dialog having been dismissed, and isShowing alone may still be true in that case.

I put the check at the moment the refill runs instead of overriding dismiss to clear the queue. If this dialog's renderViewState were still called after closing, which depends on the base class, a queue cleared at dismiss could fill up again. Checking at run time covers that case too. It also keeps the pairing simple: each request adds one entry and starts one timer, and each timer removes exactly one entry, whether it is applied or discarded.

That pairing is why removeAt(0) needs no check for an empty list. The entry is added before delay is called, so a timer can never fire without an entry to take. The entry is also removed before any setter runs, so if a setter throws, the failed refill does not stay at the head and block the next one. All access to the list should be on the main thread: runNextRefill is launched there, and renderViewState probably runs there too, since it changes pages directly.

I considered letting the first timer drain the whole queue. That would also keep the order, but a request made just before the timer fires would then run with almost no wait. The delay probably exists to let the page be created first, so I don't want to shorten it in that way. With one entry per timer, the waiting time stays essentially as it is now, and two timers that swap places only shift a refill by the small gap between them.

I also considered merging repeated requests, for instance turning two "refresh" entries into a single setData. It would save some calls, but it changes how often the fragment is filled and needs rules for mixing "draft" with "files". Ordering and lifetime are the actual faults, so I leave the number of refills alone while the dialog is open. I keep the string types as well, since replacing them would touch every branch of renderViewState that requests a refill without helping with either fault.

What each type does stays the same. "old", "draft" and "source" share their first three calls, so fillWholeForm now holds setData, setStepVisible and refreshFileList in that order, and each branch adds its own last setter. "files", "visible" and "refresh" make the same calls as before, and any other string still does nothing. The cast to PublishFragment still happens when the refill is requested, so a wrong fragment class fails at the same point as today. The state is still read when the refill runs.

Some comments have to follow the behaviour. The header's sentence about refills should mention order and closing, the -1 branch should say what becomes of waiting refills, and the branches for OnCanceledBill, OnDraftData and OnSourceChange deserve a remark that a later request is applied on top. The old text about either order becomes false and goes. FragmentRefill is a small private class that pairs the captured fragment with its type, so nothing outside the dialog can come to depend on it.

A test should pin down both properties. For order, it can request "draft" and then "refresh", let the timers fire in reverse, and expect setDraftData before the final setData. For lifetime, it can request a refill, dismiss the dialog, let the timer fire, and expect no setter call on that fragment. A third case should dismiss one dialog with a refill pending, open another, and check that only the new dialog's first fragment is filled. The existing tests that read uiState.mFragments through mViewModel should be unaffected, because neither member changes.

@@ -3,8 +3,9 @@
  * redraws it from the state of a shared view model. initView resets the view model, sets its
  * person flag and dispatches the init event. renderViewState then switches on the state's
  * changeWhat to build the pager, change page, refill the first fragment, open the secret-type list
- * or close the dialog. Fragment refills are deferred and read the view model's current state. A
- * pick in the secret-type list goes back to the view model as an event.
+ * or close the dialog. Fragment refills are deferred, run in the order they were requested and read
+ * the view model's current state; those still waiting when the dialog closes are dropped. A pick in
+ * the secret-type list goes back to the view model as an event.
  */
 package com.hh.admin.core.ydh.cooperation.publish_order
 
@@ -69,6 +70,12 @@
      */
     private var load: Boolean = false  // 重新发布/货源数据只加载一次
 
+    /**
+     * Refills requested but not yet run, oldest first. Each entry has one timer, and each timer
+     * removes one entry, so the list is never empty when a timer fires. Main thread only.
+     */
+    private val mRefills: ArrayList<FragmentRefill> = arrayListOf()
+
     override fun initView() {
         // The reset comes before the flag and the init event, so the init change is built from a
         // fresh state with the right isPersonJia value.
@@ -185,6 +192,8 @@
             }
             is OnSecretItemChange -> showSecretView(uiState.mOpenPhoneTypes)
             is OnSecretItemSelectedChange -> setFragmentData(uiState, "refresh")
+            // Refills run in the order they are requested, so a "refresh" that follows one of these
+            // three is applied on top of the loaded data.
             is OnCanceledBill -> setFragmentData(uiState, "old")
             is OnDraftData -> setFragmentData(uiState, "draft")
             is OnSourceChange -> setFragmentData(uiState, "source")
@@ -231,7 +240,8 @@
     }
 
     private fun onViewPagerCurrent(pos: Int) {
-        // -1 is the state's signal to close the dialog rather than a page index.
+        // -1 is the state's signal to close the dialog rather than a page index. Refills still
+        // waiting then are dropped by runNextRefill.
         if (pos == -1) {
             this.dismiss()
         } else {
@@ -242,46 +252,58 @@
 
     private fun setFragmentData(uiState: PublishOrderWidgetState, type: String) {
         // The fragment is taken from the state passed in, at call time; the data itself is read
-        // later, inside the coroutine.
-        val fragment = uiState.mFragments[0] as PublishFragment
+        // later, in runNextRefill.
+        mRefills.add(FragmentRefill(uiState.mFragments[0] as PublishFragment, type))
         delay {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Each call waits on a timer thread of its own, so two calls made close together
-                // can run in either order; the fragment is filled from the state as it is now, so
-                // an earlier call cannot put back the values it was made with.
-                val uiState = mViewModel.uiState
-                // "old", "draft" and "source" refill the form, steps and files and then apply
-                // their own data; "visible" updates steps and files; "files" and "refresh" update
-                // one part each. Any other type does nothing.
-                when (type) {
-                    "old" -> {
-                        fragment.setData(uiState)
-                        fragment.setStepVisible(uiState)
-                        fragment.refreshFileList(uiState)
-                        fragment.setOldData(uiState)
-                    }
-                    "draft" -> {
-                        fragment.setData(uiState)
-                        fragment.setStepVisible(uiState)
-                        fragment.refreshFileList(uiState)
-                        fragment.setDraftData(uiState)
-                    }
-                    "source" -> {
-                        fragment.setData(uiState)
-                        fragment.setStepVisible(uiState)
-                        fragment.refreshFileList(uiState)
-                        fragment.setSourceData(uiState)
-                    }
-
-                    "files" -> fragment.refreshFileList(uiState)
-                    "visible" -> {
-                        fragment.setStepVisible(uiState)
-                        fragment.refreshFileList(uiState)
-                    }
-                    "refresh" -> fragment.setData(uiState)
-                }
-            }
-        }
+            // Each call waits on a timer thread of its own and the timers may fire in any order, so
+            // a timer does not run its own request but whichever has waited longest.
+            GlobalScope.launch(Dispatchers.Main) { runNextRefill() }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting refill and applies it, or drops it if the dialog is already closed or
+     * its activity destroyed.
+     */
+    private fun runNextRefill() {
+        // Removed before anything else, so a dropped or failing refill never blocks the next one.
+        val refill = mRefills.removeAt(0)
+        if (!isShowing || activity.isDestroyed) {
+            return
+        }
+        val fragment = refill.fragment
+        // The fragment is filled from the state as it is now, so a refill cannot put back the
+        // values it was requested with.
+        val uiState = mViewModel.uiState
+        // "old", "draft" and "source" refill the form, steps and files and then apply their own
+        // data; "visible" updates steps and files; "files" and "refresh" update one part each. Any
+        // other type does nothing.
+        when (refill.type) {
+            "old" -> {
+                fillWholeForm(fragment, uiState)
+                fragment.setOldData(uiState)
+            }
+            "draft" -> {
+                fillWholeForm(fragment, uiState)
+                fragment.setDraftData(uiState)
+            }
+            "source" -> {
+                fillWholeForm(fragment, uiState)
+                fragment.setSourceData(uiState)
+            }
+            "files" -> fragment.refreshFileList(uiState)
+            "visible" -> {
+                fragment.setStepVisible(uiState)
+                fragment.refreshFileList(uiState)
+            }
+            "refresh" -> fragment.setData(uiState)
+        }
+    }
+
+    private fun fillWholeForm(fragment: PublishFragment, uiState: PublishOrderWidgetState) {
+        fragment.setData(uiState)
+        fragment.setStepVisible(uiState)
+        fragment.refreshFileList(uiState)
     }
 
     private fun initViewPager(uiState: PublishOrderWidgetState) {
@@ -307,4 +329,9 @@
         }
     }
 
+    /**
+     * One waiting refill: the fragment to fill and which of its parts to update.
+     */
+    private class FragmentRefill(val fragment: PublishFragment, val type: String)
+
 }
